When something in Components goes wrong, the log rarely says what was being attempted. A failed start does not name the step that stopped it, version lookup problems log only the bare exception message, the fallback version is used silently, and a crashing background task is not recorded in our own log. Failures should say what was being done. Exceptions that reach callers should keep reaching them, with two corrections: a version lookup problem must never stop start, and a failed connector setup in getServerManager must be retried on the next call. Connector setup in start must not depend on the saver manager.

I begin with start, because that is where a failure costs most. It builds the managers if needed, replaces an existing database manager, sets up the server connectors, records the version and resumes the work manager. An exception from building a manager, from the DatabaseManager constructor, from initConnectors or from tryResume simply leaves the method. Whoever catches it gets a stack trace but no statement from start about how far it got, and every later step is skipped without a word.

The version lookup inside start is handled differently, and too narrowly. It catches only PackageManager.NameNotFoundException. Any runtime exception thrown while asking the package manager therefore ends start before tryResume is reached, even though the version code is only a number being recorded. getVersion performs the same lookup and catches every Exception. Two copies of one lookup with two ideas of what counts as survivable is the kind of mismatch I want gone.

The messages are weak in both copies. They pass e.getMessage() as the log text, which may be null, and for a missing package is probably little more than the package name. Neither says that a version code was being read, or which value remains in force. When nothing is known, getVersion puts 259 in place without logging that it did so, so a made-up version can look like a real one.

getServerManager has a problem of state as well as of wording. It assigns m_serverManager first and calls initConnectors second. If initConnectors throws, the caller sees the exception once, but the field is already set. The next call finds a non-null field, skips the whole block and returns a manager whose connectors were never completely set up. The failure then turns into something vaguer, further from its cause.

The obvious cure is to build the manager in a local variable and assign the field only after initConnectors succeeds. I decide against it, because the connectors may ask the registry for the server manager while they are being set up, and with the field still null that would recurse. I have not checked whether they do, so I keep the present order, and on a RuntimeException I log, put the field back to null and rethrow. RuntimeException is wide enough for exceptions here, since the getter declares nothing checked and calls initConnectors without a catch today.

For start I want one place that reports, not a separate try around each step. A local variable called step holds a short description of the work in progress, and a single catch logs "start failed while " plus that description, then rethrows the same exception object. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive, and some may distinguish types. Logging and rethrowing leaves them with exactly what they get now.

The server part of start has an odd condition. When m_serverManager is null it creates one, but calls initConnectors only if m_saverManager is not null. The saver manager has nothing to do with connectors, and if it were missing the setup would be skipped silently. That branch is probably hard to reach, since init most likely leaves a server manager behind, but a silent skip is exactly what this work is meant to remove. Creating the manager when it is missing and then always calling initConnectors is both shorter and right.

I do not reset the field when initConnectors fails in start. The manager there may be one that has been in use for some time, and throwing it away would be a larger decision than reporting the failure. A later start reaches initConnectors again in any case, because that call is made on every run that gets that far.

The lookup moves into one private method, refreshVersion, used by start and getVersion alike. It catches Exception and logs that the version code could not be read, together with the value of m_version being kept. For start this is a deliberate change: a runtime failure in the lookup is logged and the work manager is still resumed. The import of PackageManager loses its only purpose, as the specific catch was what needed it, so it goes too.

Two examples make the version side concrete. Suppose m_version is 0 and the lookup throws a RuntimeException with no message. Today getVersion logs a null text with the trace and returns 259; start, given the same failure, throws and never resumes the work manager. With the new lines getVersion logs that it is keeping 0, then warns that the fallback 259 is used, and still returns 259, while start goes on to tryResume. If setVersion(300) has run first and the lookup throws, getVersion returns 300 both before and after, but the log now says 300 is being kept.

Background work started through startThread is the remaining gap. Form, file, material, task and comment code all hand it lambdas. If one throws, the thread dies with the exception and AppLog hears nothing from here. I override run on the thread, call super.run inside a try, log the class name of the runnable, pass the exception to AppLog and throw it again, so the platform's handling of an uncaught exception is unaffected. Going through super.run also means a null runnable remains the quiet no-op it is today. An Error such as running out of memory is not intercepted, because writing logs at that point is doubtful.

getDatabase already logs through AppLog and returns null after a failed constructor, and a later call tries again. I leave that contract alone and add a line saying that the database manager could not be built and that null is being returned. Someone chasing a null pointer in a caller can then connect the two.

I use AppLog only in getDatabase, where it is used already, and in startThread. For the version lookup I stay with the platform Log, as today. AppLog may well ask for the version when it writes an entry, and if so a failing lookup would call itself through the logger. That would have to be checked before anyone extends AppLog to that path, and nothing here requires it.

Tests should pin down the behaviour rather than the wording. With a package manager that throws a RuntimeException, start should return normally and the work manager should be resumed. With an initConnectors that throws once, the first getServerManager call should throw and the second should set up connectors on a fresh manager. A failing DatabaseManager constructor in start should deliver the very same exception object to the caller. A throwing runnable should still reach the thread's uncaught exception handler, and a null one should still finish quietly.

@@ -6,11 +6,11 @@
  * getServerManager creates the manager or in start. start runs init if it has not run yet,
  * prepares the server connectors, records the package version code and finally asks the work
  * manager to resume. clearManagersError resets the error state of the listed managers that already
- * exist.
+ * exist. Failures in start, getDatabase, getServerManager, the version lookup and startThread
+ * tasks are logged together with what was being done.
  */
 package com.teltaren.client.main;
 
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.teltaren.client.OApplication;
@@ -98,10 +98,22 @@
 
     /**
      * Starts a new plain thread for each call and returns at once without waiting for the runnable
-     * to finish.
+     * to finish. A RuntimeException from the runnable is logged with the runnable's class name and
+     * then thrown on, so the thread still ends the way an uncaught exception ends it.
      */
     public static void startThread(Runnable aRunnable) {
-        new Thread(aRunnable).start();
+        new Thread(aRunnable) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background task " + aRunnable.getClass().getName() + " failed", e);
+                    AppLog.writeErrorToLog(e);
+                    throw e;
+                }
+            }
+        }.start();
     }
 
     /**
@@ -154,6 +166,7 @@
             try {
                 m_dbManager = new DatabaseManager();
             } catch (Exception e) {
+                Log.e(TAG, "Could not build the database manager, getDatabase returns null", e);
                 AppLog.writeErrorToLog(e);
             }
         }
@@ -180,12 +193,19 @@
 
     /**
      * initConnectors runs only when the manager is created here; a manager that init created gets
-     * its connectors in start instead.
+     * its connectors in start instead. If initConnectors throws here, the new manager is dropped
+     * so that the next call tries again, and the exception goes on to the caller.
      */
     public ServerManager getServerManager() {
         if (m_serverManager == null) {
             m_serverManager = new ServerManager();
-            m_serverManager.initConnectors();
+            try {
+                m_serverManager.initConnectors();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the connectors of a new server manager", e);
+                m_serverManager = null;
+                throw e;
+            }
         }
         return m_serverManager;
     }
@@ -372,40 +392,55 @@
 
 	/**
 	 * Order matters: init builds the managers first, then the server connectors are set up, the
-	 * version is recorded, and the work manager resume comes last.
+	 * version is recorded, and the work manager resume comes last. An exception in any step but
+	 * the version lookup is logged with the name of that step and then thrown on unchanged.
 	 */
 	public void start() throws Exception {
-		// Skipped once m_loaded is true, so managers that were already built are not replaced.
-		if (!m_loaded)
-			init();
-		if (m_dbManager != null) {
-			m_dbManager = new DatabaseManager();
+		// Describes the work in progress, so that the catch below can say where start stopped.
+		String step = "building the managers";
+		try {
+			// Skipped once m_loaded is true, so managers that were already built are not replaced.
+			if (!m_loaded)
+				init();
+
+			step = "rebuilding the database manager";
+			if (m_dbManager != null) {
+				m_dbManager = new DatabaseManager();
+			}
+
+			// When a server manager already exists, its connectors are set up again on every start
+			// call.
+			step = "setting up the server connectors";
+			if (m_serverManager == null) {
+				m_serverManager = new ServerManager();
+			}
+			m_serverManager.initConnectors();
+
+			// A failed lookup is only logged, so it never keeps the work manager from resuming.
+			refreshVersion();
+
+			// Goes through the shared instance rather than this object, so it resumes the
+			// singleton's work manager, creating it if needed.
+			step = "resuming the work manager";
+			Components.sharedProject().getWorkManager().tryResume();
+		} catch (Exception e) {
+			Log.e(TAG, "start failed while " + step, e);
+			throw e;
 		}
-
-		// When a server manager already exists, its connectors are set up again on every start
-		// call.
-		if (m_serverManager != null) {
-			m_serverManager.initConnectors();
-		} else {
-			m_serverManager = new ServerManager();
-			if (m_saverManager != null) {
-				m_serverManager.initConnectors();
-			}
-		}
-
-		// Reads the version code of this app's own package. If the lookup fails with
-		// NameNotFoundException, the error is logged and m_version keeps its previous value.
-		try {			
+	}
+
+	/**
+	 * Stores the version code of this app's own package in m_version. Any exception is logged
+	 * together with the value that stays in use, and leaves m_version unchanged.
+	 */
+	private void refreshVersion() {
+		try {
 			setVersion(OApplication.getAppContext().getPackageManager()
 					.getPackageInfo(
 							OApplication.getAppContext().getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the package version code, keeping " + m_version, e);
 		}
-
-		// Goes through the shared instance rather than this object, so it resumes the singleton's
-		// work manager, creating it if needed.
-		Components.sharedProject().getWorkManager().tryResume();
 	}
 
 	/**
@@ -413,18 +448,12 @@
 	 * setVersion. Any exception is logged and leaves m_version unchanged.
 	 */
 	public int getVersion() {
-		try {
-			m_version = OApplication.getAppContext()
-					.getPackageManager()
-					.getPackageInfo(
-							OApplication.getAppContext().getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		refreshVersion();
 		// Example: if the lookup throws on the first call, m_version is still 0 and 259 is
 		// returned. If setVersion(300) ran earlier and the lookup then throws, 300 is returned. If
 		// the lookup returns 0, the result is 259.
 		if (m_version == 0) {
+			Log.w(TAG, "No package version code is known, using the fallback 259");
 			m_version = 259;
 		}
 
